The test that inflates every mapped data-binding layout promises one report listing every broken layout and what went wrong, but it often misleads or gives up early. A layout whose root tag does not lead back to its binding is reported as "layout -> ClassName" with the correct class, so nothing says what failed. A misspelled layout name only surfaces through whatever inflating resource id 0 happens to throw. A binding class that fails to load or initialise aborts the whole loop. Each failure should be reported with its own reason, and one bad layout should not hide the rest.

The inflation test walks the LAYOUTS table, looks up each layout id by name with getIdentifier, and inflates it through DataBindingUtil. It gathers failures into the wrong list and makes a single assertEquals at the end. The accompanying comments promise that a single run lists every layout that went wrong and shows what each one produced. The current loop keeps that promise only partly.

The first weakness is how a failure gets reported. Three failure conditions are joined with || in one if: a null binding, a simple class name that differs from layout[1], and DataBindingUtil.getBinding(binding.getRoot()) not returning the same instance. All three lead to the same entry, built as layout[0] + " -> " + either null or the actual simple name. When the failure is the third one, the class name is right, so the entry repeats the expected class and says nothing about the real problem. Take a camera activity layout whose binding class matches but whose root tag is wrong. Today it shows up as "activity_camera -> FrameContainerBindingImpl", which reads like success. A class mismatch is only half explained too. For activity_assessment producing ModuleDetailBindingImpl, the entry "activity_assessment -> ModuleDetailBindingImpl" names what was produced but not what the table expected.

The second weakness is the unknown layout name. getIdentifier returns 0, and the loop passes that 0 straight into DataBindingUtil.inflate and trusts the catch to record whatever comes back. The entry then carries an exception's text about resource id 0 and never says plainly that the table names a layout that does not exist. It also depends on inflation with id 0 actually throwing. I would rather test id == 0 directly, record "layout: no such layout", and continue. The check gets stricter and no looser: an unknown name still fails the test, and it can no longer slip through a quiet path.

The third weakness is the catch clause, which takes only RuntimeException. Generated binding classes do real work when they load, so a broken one can fail with ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions. Such an error escapes the loop, ends the test with that single error, and the other layouts are never inflated or reported. That defeats the purpose of collecting failures at all. Widening the catch to RuntimeException | LinkageError keeps the loop going and records the error text the same way the runtime case already does. I am deliberately not catching Error or Throwable in general. An OutOfMemoryError or an assertion error should still stop the run. LinkageError is exactly the family that class loading and static initialisation produce.

For the reporting itself, I am splitting the single condition into separate checks, each with its own message. A null binding records "no binding" and moves on, since the other two checks need an instance. Otherwise the actual simple name is computed once. A mismatch records "expected X but got Y". The root tag check runs on its own and records that the tag does not lead back to the binding, naming the class. I am keeping these two checks independent rather than chaining them with else. A layout that is both built into the wrong class and badly tagged then produces two entries, and neither fault hides the other. That means the list can hold more entries than there are bad layouts. That is harmless, because the final assertion only requires the list to be empty.

One alternative would be to keep the single condition and make the message richer by recomputing which clause failed. That duplicates every check inside the message expression and is harder to read than three plain ifs. Another alternative is to assert each layout directly, but that brings back the stop-at-first-failure behaviour the test was written to avoid. So I am staying with the gathered list.

Nothing about what counts as passing changes. The same three conditions are checked, the expected names are still compared by simple name, and the final assertion keeps its message prefix, "layouts not bound as mapped: ". The unknown-name check only adds a way to fail, and the wider catch only turns an aborted test into a failed one with a fuller report. The comments that describe the entry format ("layout -> ActualClass") and the reliance on the catch for id 0 become false, so I am rewriting them. The file header sentence about what the first test compares and gathers needs the same update.

Some edge cases are worth checking. The continue inside the try block is fine: it skips to the next table row without reaching the catch. The id check sits before the try because getIdentifier itself is not expected to throw here. The multi-catch is legal because RuntimeException and LinkageError are unrelated types. The file already relies on the diamond operator, so a language level that supports multi-catch is in use.

To confirm the new behaviour, I would check a table row with a misspelled name, one with the wrong expected class, and a layout with a bad tag, looking for three distinct reasons in one failure message. For now, the current table should still pass unchanged, because every row that passes today passes every split check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data-binding layouts under Robolectric. One test inflates every layout in the
- * LAYOUTS table through DataBindingUtil and compares the binding's simple class name, gathering
- * every mismatch or exception before a single final assertion, so one run reports all bad layouts.
+ * LAYOUTS table through DataBindingUtil and checks the binding's simple class name and root tag,
+ * gathering every failure with its own reason, unknown layout names and binding classes that fail
+ * to load included, before a single final assertion, so one run reports all bad layouts.
  * A second test drives one list-item binding through setVariable, its typed setter and
  * executePendingBindings, to show that values reach the views only after bindings execute. A third
  * checks that two portfolio row bindings expose edit and delete icons carrying the expected view
@@ -124,35 +125,50 @@
         // one FrameLayout can be reused for all 76 layouts without collecting children.
         FrameLayout parent = new FrameLayout(activity);
         // Problems are gathered instead of asserted one at a time, so a single run lists every
-        // layout that went wrong rather than stopping at the first.
+        // layout that went wrong rather than stopping at the first. A layout that fails in more
+        // than one way adds one entry per reason.
         List<String> wrong = new ArrayList<>();
         for (String[] layout : LAYOUTS) {
             // Ids are looked up by name at run time so the table can hold plain strings;
-            // getIdentifier returns 0 when no layout has that name, and the failure that follows
-            // is recorded by the catch below.
+            // getIdentifier returns 0 when no layout has that name, and such an entry is reported
+            // as unknown by name here rather than left to fail later on a resource id of 0.
             int id = activity.getResources().getIdentifier(layout[0], "layout", activity.getPackageName());
+            if (id == 0) {
+                wrong.add(layout[0] + ": no such layout");
+                continue;
+            }
             try {
                 // attachToParent is false, so the returned binding's root is the inflated layout
                 // itself and not the parent.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                // A layout fails in any of three ways: no binding at all, a binding of another
-                // class than the table names (a layout built into ModuleDetailBindingImpl while
-                // the table says ModuleDetailBinding would count), or a root view whose tag does
-                // not lead back to this same binding.
-                if (binding == null || !binding.getClass().getSimpleName().equals(layout[1])
-                        || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
-                    // Entries read "layout -> ActualClass", or "layout -> null" when nothing was
-                    // bound, so the report shows what each layout produced instead.
-                    wrong.add(layout[0] + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
+                // A layout fails in any of three ways, each reported with its own reason: no
+                // binding at all, a binding of another class than the table names (a layout built
+                // into ModuleDetailBindingImpl while the table says ModuleDetailBinding would
+                // count), or a root view whose tag does not lead back to this same binding.
+                if (binding == null) {
+                    wrong.add(layout[0] + ": no binding");
+                    continue;
                 }
-            } catch (RuntimeException e) {
-                // A runtime failure during inflation, such as a missing resource, is recorded with
-                // the exception text and the loop goes on to the next layout.
+                String actual = binding.getClass().getSimpleName();
+                if (!actual.equals(layout[1])) {
+                    // The entry names both classes, so the report shows what the table expected
+                    // next to what the layout produced.
+                    wrong.add(layout[0] + ": expected " + layout[1] + " but got " + actual);
+                }
+                // Checked on its own, so a wrong tag is reported even when the class is right and
+                // a wrong class does not hide a wrong tag.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    wrong.add(layout[0] + ": root tag does not lead back to its " + actual);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // A runtime failure during inflation, such as a missing resource, or a binding
+                // class that fails to load or initialise, is recorded with the exception text and
+                // the loop goes on to the next layout.
                 wrong.add(layout[0] + ": " + e);
             }
         }
         // The gathered list is part of the message, so the failure output names each broken layout
-        // and what it produced.
+        // and the reason it failed.
         assertEquals("layouts not bound as mapped: " + wrong, 0, wrong.size());
     }
 
